Promotion's parcelling works today, but it is easy to break. The rules for nullable values, keyed maps and id lists are spelled out by hand on both the write and the read side, and the two keyed maps each repeat the same loops. The object is then rebuilt from a long positional argument list, where swapping two neighbouring strings still compiles and silently corrupts the result. Rework this so each encoding is defined once and every restored value is visibly tied to its field. The parcel layout, the restored objects and the public API must not change.

I start from what the parcelling code does now. It is correct: for each value that is not a plain string, the writer emits a small encoding and createFromParcel decodes the same one. The weakness is that nothing but care keeps the two in agreement. The encodings are written inline at every use, and the last step of the read side is a constructor call with 37 positional arguments.

The repetition shows most in the two maps. Writing promoBooks means writing the size, then looping over entries to write the key and the value. Writing categoryList does exactly the same inside a null check. The read side repeats this, and the two loops do not even look alike: the promoBooks one is a while loop with a manual counter inside run, while the categoryList one is a for loop over a range. A reader has to work out that both decode the same layout.

The presence flag has the same problem. alreadyClaimed and categoryList both use an int that is 0 for null and 1 otherwise, followed by the payload only when it is present. That rule is written out twice on each side, so four places have to agree about it. If someone changes one of them, everything read after it shifts, and the failure probably appears at some unrelated field.

The constructor call is the other risk. Its argument list packs values such as discountPercent, discountValue and titleCountModifier onto one line, and all three are strings. The existing comment admits that swapping two would still compile. The order is right today, but someone who inserts a field has to count positions to be sure it stays right.

For the encodings I want one writer and one reader per shape, placed next to each other, so that a change to one is made in sight of the other. Private extension functions on Parcel fit this well. They are callable from both writeToParcel and the nested Creator, they read like the Parcel calls around them, and they add nothing to the API of Promotion. Three pairs are enough: an optional value, a keyed map and a list of ints.

The optional pair takes a lambda for the payload instead of being specific to Boolean. That lets alreadyClaimed and categoryList share a single definition of the presence flag, with the payload as the only difference. The keyed map pair is generic over Parcelable, and its reader takes the Parcelable.Creator of the value type. Book and PromoCategory are already written through writeToParcel and read through CREATOR.createFromParcel, so both should satisfy that bound, though a compile has to confirm how their CREATOR fields are typed.

Parcel has its own facilities for maps and typed lists, and using them would shorten the code further. I reject that because their layout is not the one written here, and the layout has to stay as it is. The helpers therefore emit the same ints, strings and nested objects in the same sequence as the inline code. Persisting a parcel would be unusual, but there is no reason to make the format a variable in a change about structure.

For the constructor call I switch to named arguments. The tempting next step is to drop the local vals and read from the parcel directly inside the call. I decide against it, because Kotlin evaluates arguments in the order they are written at the call site. With inline reads, tidying the argument order would quietly change the read order, which is the very kind of trap I want to remove. With the vals kept, the sequence of reads fixes the format and the call only assigns names.

Take a promotion with alreadyClaimed false, bookIds of 12 and 7, and a null categoryList. The present lines write 1 and 0 for the flag, then later 2, 12 and 7 for the ids, and a single 0 for the categories. With writeOptional, the presence int 1 goes out and the lambda writes 0. writeIntList writes the size 2 followed by 12 and 7, and writeOptional writes only 0 for the null map. Reading gives false, a list of 12 and 7, and null in both versions.

An empty categoryList is the case most easily lost. Today it writes 1 and then a size of 0, while a null one writes just 0, so the two remain distinct after a round trip. The new code keeps this, because writeOptional tests only for null and then hands the empty map to writeKeyedMap, which writes its size of 0. On the way back, readKeyedMap returns an empty map and not null.

Failure behaviour has to stay put as well. Map keys are read today with a non-null assertion, so a null key throws NullPointerException, and readKeyedMap keeps that assertion. The stored size is still passed as the initial capacity, so a negative size from a damaged parcel is still rejected by the collection constructor before any entry is read. The map is still a LinkedHashMap, which preserves the order in which entries were written.

Callers should notice nothing. The deals view model receives a Promotion as a result, and the member deals response holds a list of them; neither depends on how parcelling is organised. The constructor's parameters, the CREATOR field and the Creator class all keep their names and types. Inside createFromParcel, categoryList becomes a nullable read-only Map instead of a nullable mutable one, which is all the constructor asks for.

Some comments have to move along with the code. The notes on the presence flag, on iteration order and on the missing length prefix belong beside the helpers, since that is where those rules now live. The comment above the constructor call warns about positional swaps and would become false, so it should explain instead why the reads stay in vals. The header comment also needs a sentence pointing to the paired functions, because a maintainer who changes the format will start there.

A test should round-trip a Promotion through a real Parcel and compare the two objects. It should give every string field a distinct value, so that any crossed assignment shows up. It should cover alreadyClaimed as true, false and null, and categoryList as null, empty and filled with several entries whose order is checked. It is also worth asserting that the read position ends where the write position did, because a leftover or missing int would then be caught even when the fields happen to match.

@@ -5,7 +5,9 @@
  * rebuilds the object through the constructor. The two sides share no state but this fixed field
  * order, so adding, removing or reordering a field on one side only makes every later read pick up
  * the wrong value. Book and PromoCategory entries are written and read by their own writeToParcel
- * and CREATOR, so their formats must stay in step too.
+ * and CREATOR, so their formats must stay in step too. Optional values, keyed maps and int lists go
+ * through the paired Parcel extensions at the end of this file; a change to one function of a pair
+ * must be matched in the other.
  */
 package com.lanvedex.base.model
 
@@ -86,11 +88,8 @@
         dest.writeString(promotionId)
         dest.writeString(promotionName)
         dest.writeString(promotionType)
-        // The nullable Boolean is written as a presence int, followed by the value only when
-        // present: true gives 1,1, false gives 1,0, and null gives a single 0, which the reader
-        // decodes with the same two steps.
-        dest.writeInt(if (alreadyClaimed == null) 0 else 1)
-        if (alreadyClaimed != null) dest.writeInt(if (alreadyClaimed) 1 else 0)
+        // true gives 1,1, false gives 1,0, and null gives a single 0.
+        dest.writeOptional(alreadyClaimed) { writeInt(if (it) 1 else 0) }
         dest.writeString(description)
         dest.writeString(globalCode)
         dest.writeString(messageToUser)
@@ -125,32 +124,13 @@
         dest.writeString(bonusCredits)
 
         // Map<String, Book>: size, then key and book for each entry
-        dest.writeInt(promoBooks.size)
-        // Entries go out in the map's iteration order, and the reader rebuilds a LinkedHashMap, so
-        // that order survives the round trip. Each book's bytes follow its key directly with no
-        // length prefix, so Book's reader must consume exactly what Book's writer produced.
-        for ((key, value) in promoBooks) {
-            dest.writeString(key)
-            value.writeToParcel(dest, flags)
-        }
+        dest.writeKeyedMap(promoBooks, flags)
 
         // List<Int>: size, then each id
-        dest.writeInt(bookIds.size)
-        for (bookId in bookIds) {
-            dest.writeInt(bookId)
-        }
+        dest.writeIntList(bookIds)
 
         // Map<String, PromoCategory>?: presence flag, then size and entries
-        dest.writeInt(if (categoryList == null) 0 else 1)
-        // A null map writes a single 0, while an empty map writes 1 and then a size of 0, so the
-        // reader can tell null from empty.
-        if (categoryList != null) {
-            dest.writeInt(categoryList.size)
-            for ((key, value) in categoryList) {
-                dest.writeString(key)
-                value.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(categoryList) { writeKeyedMap(it, flags) }
     }
 
     /**
@@ -166,10 +146,7 @@
             val promotionType = `in`.readString()!!
 
             // Presence flag, then the value as an int
-            val hasClaimed = `in`.readInt() != 0
-            // Reads the value int only when the presence flag was non-zero, matching the one or
-            // two ints the writer emitted.
-            val alreadyClaimed: Boolean? = if (hasClaimed) (`in`.readInt() != 0) else null
+            val alreadyClaimed = `in`.readOptional { readInt() != 0 }
 
             val description = `in`.readString()!!
             val globalCode = `in`.readString()!!
@@ -203,64 +180,55 @@
             val bonusCredits = `in`.readString()!!
 
             // Map<String, Book>
-            val promoBooksSize = `in`.readInt()
-            // The stored size becomes the initial capacity, and exactly that many key and book
-            // pairs are read. A size of 0 reads nothing and leaves an empty map.
-            val promoBooks = LinkedHashMap<String, Book>(promoBooksSize)
-            run {
-                var i = 0
-                while (i < promoBooksSize) {
-                    val bookId = `in`.readString()!!
-                    // Book.CREATOR must start reading right after the key, as the writer put the
-                    // book there.
-                    promoBooks[bookId] = Book.CREATOR.createFromParcel(`in`)
-                    i++
-                }
-            }
+            val promoBooks = `in`.readKeyedMap(Book.CREATOR)
 
             // List<Int>
-            val bookIdsSize = `in`.readInt()
-            // Each id is boxed into the list in the order it was written.
-            val bookIds = ArrayList<Int>(bookIdsSize)
-            run {
-                var i = 0
-                while (i < bookIdsSize) {
-                    bookIds.add(`in`.readInt())
-                    i++
-                }
-            }
+            val bookIds = `in`.readIntList()
 
             // Map<String, PromoCategory>?
-            val categoryExists = `in`.readInt() != 0
-            // Declared mutable so it can be filled here. It is handed to the constructor, whose
-            // parameter type is the read-only Map.
-            val categoryList: MutableMap<String, PromoCategory>?
-            if (categoryExists) {
-                val categoryListSize = `in`.readInt()
-                categoryList = LinkedHashMap(categoryListSize)
-                for (i in 0 until categoryListSize) {
-                    val categoryId = `in`.readString()!!
-                    categoryList[categoryId] = PromoCategory.CREATOR.createFromParcel(`in`)
-                }
-            } else {
-                categoryList = null
-            }
-
-            // Arguments are positional and must follow the constructor's parameter order. Many
-            // neighbouring parameters are Strings, so swapping two would still compile and would
-            // silently put values in the wrong fields.
+            val categoryList = `in`.readOptional { readKeyedMap(PromoCategory.CREATOR) }
+
+            // Arguments are named, so each value is tied to its field whatever the order here. The
+            // reads stay in the vals above because Kotlin evaluates arguments in the order they are
+            // written, so inline reads would make the parcel order depend on this call.
             return Promotion(
-                promotionId, promotionName, promotionType, alreadyClaimed,
-                description, globalCode, messageToUser, creditText, discountPercent, discountValue, titleCountModifier, delayTimeUnit, delayTimeLength, durationTimeUnit, durationTimeLength,
-                adminId, active, isPublic,
-                openDate, closeDate, entryDate,
-                selectable, adminSelectable, giftId, rolloverPlanId, requiresRecurringProfile,
-                bookLimit, minBooks, claimsPerCustomerId,
-                promoHeaderTitle, promoHeaderDesc,
-                inAppBannerImageName, inAppBannerName,
-                bonusCredits,
-                promoBooks, bookIds,
-                categoryList
+                promotionId = promotionId,
+                promotionName = promotionName,
+                promotionType = promotionType,
+                alreadyClaimed = alreadyClaimed,
+                description = description,
+                globalCode = globalCode,
+                messageToUser = messageToUser,
+                creditText = creditText,
+                discountPercent = discountPercent,
+                discountValue = discountValue,
+                titleCountModifier = titleCountModifier,
+                delayTimeUnit = delayTimeUnit,
+                delayTimeLength = delayTimeLength,
+                durationTimeUnit = durationTimeUnit,
+                durationTimeLength = durationTimeLength,
+                adminId = adminId,
+                active = active,
+                isPublic = isPublic,
+                openDate = openDate,
+                closeDate = closeDate,
+                entryDate = entryDate,
+                selectable = selectable,
+                adminSelectable = adminSelectable,
+                giftId = giftId,
+                rolloverPlanId = rolloverPlanId,
+                requiresRecurringProfile = requiresRecurringProfile,
+                bookLimit = bookLimit,
+                minBooks = minBooks,
+                claimsPerCustomerId = claimsPerCustomerId,
+                promoHeaderTitle = promoHeaderTitle,
+                promoHeaderDesc = promoHeaderDesc,
+                inAppBannerImageName = inAppBannerImageName,
+                inAppBannerName = inAppBannerName,
+                bonusCredits = bonusCredits,
+                promoBooks = promoBooks,
+                bookIds = bookIds,
+                categoryList = categoryList
             )
         }
 
@@ -275,3 +243,55 @@
         val CREATOR: Parcelable.Creator<Promotion> = Creator()
     }
 }
+
+/**
+ * Writes a presence int, then the value through [write] only when it is not null. An empty
+ * collection counts as present, so the reader can tell null from empty.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeOptional]: calls [read] only when the presence int is non-zero. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the size, then key and value for each entry in iteration order. A value follows its key
+ * with no length prefix, so its reader must consume exactly what its writer produced.
+ */
+private fun <T : Parcelable> Parcel.writeKeyedMap(map: Map<String, T>, flags: Int) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Counterpart of [writeKeyedMap]: the LinkedHashMap keeps the order of the written entries. */
+private fun <T : Parcelable> Parcel.readKeyedMap(creator: Parcelable.Creator<T>): Map<String, T> {
+    val size = readInt()
+    val map = LinkedHashMap<String, T>(size)
+    repeat(size) {
+        val key = readString()!!
+        map[key] = creator.createFromParcel(this)
+    }
+    return map
+}
+
+/** Writes the size, then each value. */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+/** Counterpart of [writeIntList]. */
+private fun Parcel.readIntList(): List<Int> {
+    val size = readInt()
+    val values = ArrayList<Int>(size)
+    repeat(size) { values.add(readInt()) }
+    return values
+}
